Every bind of a title in the poster grid creates a fresh click listener, and each branch of the binding must reset the recycled holder by hand. The listener is reset, but the poster is not. A holder that once showed a title and is reused for a native ad keeps the old poster, and a pending load can still land in it. The binding should be simpler and should always leave a reused holder clean.

Today `onBindViewHolder` does all the work itself. For a `DetailBean.Morelike` it sets the name, starts a Glide load into `holder.image`, and builds a new anonymous `View.OnClickListener` that captures the movie and calls `lkDetail.launch` with `movie.id`. For any other item it sets the `String.valueOf` text and calls `setOnClickListener(null)`, with a comment explaining that recycling makes this necessary. So the recycling concern is handled by hand, per branch, one field at a time. The listener was remembered, but `holder.image` was not. An ad bound into a holder that earlier showed a poster keeps that poster. If the earlier Glide request had not finished, it can still complete into the view after the ad is shown.

I want the holder to own its own state. `Holder` gets a `bind(Object item)` method and a `movie` field for the title it currently shows. `Holder` also becomes the `View.OnClickListener` itself, so one listener exists per holder instead of one per bind. `onClick` opens `movie.id` only while `movie` is set. `onBindViewHolder` shrinks to `holder.bind(items.get(position))`.

I considered only adding an image reset to the existing else branch, or adding `onViewRecycled`. The first keeps the duplicated per-branch bookkeeping and the per-bind allocation. The second splits the reset from the place that sets the state. Inside `bind`, each branch sets every piece of holder state: text, image, listener and `movie`. That makes a forgotten field easy to spot.

For the image, the ad branch calls `Glide.with(image).clear(image)`. This cancels any pending request for that view and drops the drawable Glide put there. The title branch keeps the same `Glide.with(image).load(movie.image).into(image)` call, and the comments on Glide's lifecycle and on null items keep their place. The ad branch still passes `null` to `setOnClickListener`. In Android that still leaves the view clickable with no action, exactly as today, so ads tap the same as before. `Holder` is package-private and nested, so implementing the interface breaks no caller. All five callers keep passing the same lists to `grid` or to the constructor.

Two examples. First, a `Morelike` whose id is "42": tapping it launches `lkDetail` with "42", as now. The only difference is that the listener is the holder rather than a fresh object. Second, an ad object bound into a holder that last showed a title. Today it shows the ad's text over that title's poster, and a tap does nothing. After the change it shows the ad's text with an empty image, and a tap still does nothing. A test should pin down three things. Rebinding a holder from a title to an ad clears `movie` and the image. Tapping after that opens nothing. Rebinding back to a title opens the new id, not the old one.

@@ -51,25 +51,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Object item = items.get(position);
-        if (item instanceof DetailBean.Morelike) {
-            final DetailBean.Morelike movie = (DetailBean.Morelike) item;
-            holder.name.setText(movie.name);
-            // Glide is tied to the image view, so the load follows that view's lifecycle.
-            Glide.with(holder.image).load(movie.image).into(holder.image);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lkDetail.launch(v.getContext(), movie.id);
-                }
-            });
-        } else {
-            // A null item would show the text "null".
-            holder.name.setText(String.valueOf(item));
-            // Holders are recycled, so the listener must be cleared; otherwise a holder that once
-            // showed a title would still open that title.
-            holder.itemView.setOnClickListener(null);
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -78,14 +60,44 @@
         return items == null ? 0 : items.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
         final TextView name;
+        // The title shown, or null while the holder shows any other item.
+        private DetailBean.Morelike movie;
 
         Holder(View view) {
             super(view);
             image = view.findViewById(R.id.item_image);
             name = view.findViewById(R.id.item_name);
         }
+
+        /**
+         * Shows the item. Holders are recycled, so each branch sets the text, the image, the
+         * listener and the shown title; otherwise a holder that once showed a title would keep its
+         * poster or still open it.
+         */
+        void bind(Object item) {
+            if (item instanceof DetailBean.Morelike) {
+                movie = (DetailBean.Morelike) item;
+                name.setText(movie.name);
+                // Glide is tied to the image view, so the load follows that view's lifecycle.
+                Glide.with(image).load(movie.image).into(image);
+                itemView.setOnClickListener(this);
+            } else {
+                movie = null;
+                // A null item would show the text "null".
+                name.setText(String.valueOf(item));
+                Glide.with(image).clear(image);
+                itemView.setOnClickListener(null);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (movie != null) {
+                lkDetail.launch(v.getContext(), movie.id);
+            }
+        }
     }
 }
